The tests for the followed-topics screen only cover the path where the user changes rows and saves. Two everyday cases are left unchecked. In the first, a user taps a topic, changes their mind and taps it again. In the second, a user toggles topics and then backs out without saving. A bug in either would go unnoticed. For example, a toggle that does not flip back cleanly, or a screen that quietly saves on leaving, would corrupt someone's followed topics. The suite should pin down both cases. In each, the list read back from the server must match what the user actually meant to keep.

The two existing tests each open the screen, click some rows' bt_guanzhu views, call save, and reopen the screen to read the list back from the stub server. Every path in the suite ends in a tap on tv_jifenduihuan. Nothing covers a row clicked more than once. Nothing covers a screen left any other way than through save. Those are the two gaps I want to close.

The first gap matters because the toggle is state held by the adapter. Row reads go through getView with a null convertView, so they rebuild from that state. The first test shows one click flips a row. It does not show that a second click restores it exactly, or that the saved list then matches the untouched start. A double toggle that left a row half-changed in the state the save sends would pass every current check.

The second gap matters because open() reads the rows from the server on reopen. So any side channel that writes on the way out would show up there. If the activity saved in onPause or on back, or kept changes somewhere a fresh screen reads them, the server list would differ from the start. The current tests cannot tell, because they always save on purpose.

Both new tests click several rows. The existing tests spell out `row(a, p).findViewById(R.id.bt_guanzhu).performClick()` once per click. I am adding a small varargs helper, toggle(a, positions...), that does exactly that for each position in order. Each click still reads its row afresh through row(), which keeps the behaviour the file already relies on. I am leaving the existing tests' click lines as they are. Rewriting them is not needed for the new coverage, and their comments refer to those lines.

For the double toggle, I click row 1 twice and row 4 twice. Row 1 starts unfollowed and row 4 starts followed, so both directions of the flip are exercised. Before and after save, followed() should be "心血管健康 中医养生", the same as right after open(). That pins the in-memory result and the saved result separately. If the adapter is fine but the save sends a stale list, the reopen check catches it.

For leaving without saving, I click rows 0 and 1. The first test establishes that row 0 starts followed and row 1 is 儿童健康. So followed(a) should read "儿童健康 中医养生" on the open screen, which shows the toggles really took effect locally. Then I call onBackPressed instead of the save view and assert isFinishing. The default Activity back handling finishes the screen, and the activity probably does not override that to block leaving. Finally, a fresh open() must read "心血管健康 中医养生" again. Under the present code there is no such check, so any write on leaving would pass unnoticed. With the new test it fails.

On edge cases, I only need save() for the double-toggle test. It already resets ShadowToast and waits for the success toast, so the reopen cannot race the save. The back test sends nothing on purpose, so there is nothing to await before open(). open() itself waits for the six rows. setUp starts the stub server and logs in the same user for every test, so each new test starts from the two followed topics. That is probably a fresh server state per test, since the existing tests already rely on it.

I am also extending the header comment's summary, which says each test toggles, saves and reopens. That stops being true once one test leaves without saving, so the comment should describe both new cases.

@@ -4,7 +4,8 @@
  * fresh MyAttentionActivity and waits for its six rows, and followed() reads those rows back as a
  * string of topic names. save() taps the save view, waits for the success toast and checks that
  * the screen closes. Each test toggles rows, saves, then opens a new screen so the list is read
- * again from the server.
+ * again from the server. One test clicks rows twice to check the flip goes back cleanly, and one
+ * leaves with back instead of saving to check the server list is left as it was.
  */
 package com.bm.ghospital;
 
@@ -57,6 +58,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the bt_guanzhu view of each given row in order, reading each row afresh. */
+	private static void toggle(MyAttentionActivity a, int... positions) {
+		for (int p : positions) {
+			row(a, p).findViewById(R.id.bt_guanzhu).performClick();
+		}
+	}
+
 	/** The topics marked followed, as the rows show them. */
 	private static String followed(MyAttentionActivity a) {
 		StringBuilder s = new StringBuilder();
@@ -98,6 +106,18 @@
 	}
 
 	@Test
+	public void topicToggledTwiceIsSavedUnchanged() {
+		MyAttentionActivity a = open();
+		// Row 1 starts unfollowed and row 4 followed; two clicks each bring both back, so the
+		// rows and the saved list match the start.
+		toggle(a, 1, 1, 4, 4);
+		assertEquals("心血管健康 中医养生", followed(a));
+		save(a);
+
+		assertEquals("心血管健康 中医养生", followed(open()));
+	}
+
+	@Test
 	public void noTopicLeftSendsAnEmptyListThatClearsThem() {
 		MyAttentionActivity a = open();
 		// Rows 0 and 4 are the two followed topics, so after these clicks nothing is followed and
@@ -108,4 +128,17 @@
 
 		assertEquals("", followed(open()));
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheServerList() {
+		MyAttentionActivity a = open();
+		toggle(a, 0, 1);
+		assertEquals("儿童健康 中医养生", followed(a));
+		// Back instead of the save view: the toggles live on this screen only, so a new screen
+		// reads the two topics the user followed at the start.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+
+		assertEquals("心血管健康 中医养生", followed(open()));
+	}
 }
